Setting the net value of an SDBeleg on the server raises the "Auftragswert geändert" messages even when the value is the same as before, and getOldNettowert then returns the current value instead of the one that preceded the last real change. A company set that changes nothing is already silent, and the net value should behave the same way, with an unset value and 0.0 counting as equal. In addition, messages about a changed net value or company must name the user who was logged on when the change was made, not whoever is logged on when the deferred work runs.

On the server, setNettowert copies the current value into oldNettowert, stores the new one and then goes straight on to build the runnable that creates the messages. Nothing between those steps asks whether the value has changed. Every call therefore ends in an AUFTRAGSWERT_GEAENDERT message for the project element, provided there is one, and a call that changes nothing reports a change that never happened.

setCompany treats the same situation differently. It compares the incoming company with the current one through ObjectUtils.equals and only then updates oldCompany, stores the reference and prepares its messages. The two setters sit side by side, feed the same message management and follow opposite rules, so I take the company rule as the intended one.

The false message is only half of the damage. A document goes from 800.0 to 1000.0, and oldNettowert holds 800.0. A later call passes 1000.0 again. Under the present lines oldNettowert becomes 1000.0 and a second round of messages goes out, claiming a change from 1000.0 to 1000.0. Under the new lines the second call leaves oldNettowert at 800.0 and creates no message.

That matters because the old values are there to be shown in message texts. VorherigerAuftragskundennummerErsetzer reads getOldCompany to fill in the previous customer, and the net value probably has a counterpart that reads getOldNettowert. With deferred work, a redundant set before the queue runs would also spoil the text of the genuine message ahead of it.

The second weakness is the triggering user. Both setters ask the server for getLoggedOnUser inside the work that, with a JDBCObjectStore, is handed to invokeLater. The answer is whoever counts as logged on at that later moment. I infer that this can be someone else, or nobody, if the queue is worked off in a different context; how invokeLater treats the session still has to be checked. Reading the user in the setter is right in either case, because that is when the change is made.

For the comparison I need to respect that getNettowert reads an unset value as 0.0. Comparing the raw parameter with it would make null differ from 0.0, so clearing an already empty value would still raise a message. I therefore turn a null parameter into 0.0 for the comparison only. A document without a value that receives null or 0.0 has not changed for anyone who reads it, and it stays silent.

The parameter itself still goes to super.setNettowert exactly as it came in, even when the two values count as equal. An early return before the store would be shorter, but it would also keep a null from being replaced by an explicit 0.0, and that is a change to what is stored which nobody wants here. Only the old value and the messages depend on the comparison.

The order also needs care. Today oldNettowert is assigned before the superclass setter runs, and that setter may well trigger listeners that read it. I work out whether the value changes first, assign oldNettowert if it does, store the value, and only then leave when there is nothing to report. For a real change, anything that runs during the store finds the same old value as it does now.

To get the user into the deferred work I take it into a local variable right after storing, and the runnable captures it. The simplest version would do only that and leave the two long message blocks where they are. They are the same sequence twice, differing in the Meldungsdatentyp and in how they refer to the document, and each copy contains its own late user lookup. I would rather have one private method that receives the user as a parameter, so that neither caller can slip back into asking for it at the wrong time.

That method, createAenderungsMeldungen, takes the Meldungsdatentyp, the project element and the user. The rest stays as both copies have it: constant 28 for the MeldeTyp, the element as source, its root as assignment, the document as extra object, the object message first and the per-person messages built from it. Because it is an ordinary method of the document, plain this is the right extra object, and the qualified SDBeleg.this that the anonymous Runnable needs goes away.

I deliberately do not freeze the project element at the time of the set. Both runnables check the element they work with for null, and taking it earlier could drop a message when a document gets its net value first and its element shortly afterwards. That would be a different decision about where a message belongs, and it is not part of this problem. The condition in setCompany that the element's document list is non-null stays where it is, too.

One limit remains. Two real changes before the queue runs, say 800.0 to 900.0 to 1000.0, still share the single oldNettowert field, so both messages find 900.0 there. Solving that would mean carrying the old value along with each message, which the message management does not take as an argument in these calls. I leave it alone.

Several comments turn false and have to follow. The field comment says oldNettowert is the value before the most recent setNettowert; from now on it is the value before the most recent one that really changed it. The setter's own description needs the equal case. The class description speaks of all messages as deferred, so I make it precise about the net value and company messages and add the rules on equal values and on the user.

A test should pin down four things on a server-side document with an element. Setting 1000.0 over 1000.0 creates no message and leaves getOldNettowert alone. Setting null or 0.0 on an unset value is equally silent. Setting 1000.0 over 800.0 creates one object message with 800.0 as the old value. For both setters, a user who logs on between the set and the deferred run must not appear as the trigger; the user present at the set must. On a store without deferral the user lookup and the message creation happen within the same call, so a genuine change there should look as it does today.

@@ -2,8 +2,10 @@
  * Models an order document that hangs off a project element, turning the bean's raw id references
  * into typed objects such as the company, contacts, currency and revenue account. On the server,
  * changes to the net value or the company, and the creation of a document, raise project messages
- * through the message management. Those messages are deferred with invokeLater when the store is a
- * JDBCObjectStore and run at once otherwise. Creation, deletion and attribute changes clear cached
+ * through the message management. Messages about a changed net value or company are deferred with
+ * invokeLater when the store is a JDBCObjectStore and run at once otherwise; they name the user who
+ * was logged on when the value was set, and setting an equal value raises none.
+ * Creation, deletion and attribute changes clear cached
  * net values and document lists up the project element chain and fire a virtual change on the
  * element. Client calls for server-only work go through executeOnServer, and the resulting account
  * figures are cached until resetCache.
@@ -68,8 +70,8 @@
 	public static final String SDBELEGVIRTUAL = "sd_beleg_virtual";
 
 	/**
-	 * Net value before the most recent server-side setNettowert; oldCompany holds the previous
-	 * company and is only updated when the company really changes.
+	 * Net value before the most recent server-side setNettowert that really changed it; oldCompany
+	 * holds the previous company and is likewise only updated when the company really changes.
 	 */
 	private Double oldNettowert;
 	private Company oldCompany;
@@ -147,7 +149,8 @@
 		/**
 		 * On a client the call is forwarded unchanged to the server. On the server the previous
 		 * value is kept in oldNettowert, the new value is stored, and then the message work is
-		 * scheduled.
+		 * scheduled. A value that reads the same as the current one is still stored, but
+		 * oldNettowert stays as it is and no message is raised.
 		 */
 		@Override
 		public void setNettowert(Double nettowert) {
@@ -155,8 +158,19 @@
 				executeOnServer(nettowert);
 				return;
 			}
-			oldNettowert = getNettowert();
+			// An unset net value reads as 0.0, so null and 0.0 count as the same value here.
+			Double neuerNettowert = nettowert != null ? nettowert : 0.0;
+			boolean wertGeaendert = !neuerNettowert.equals(getNettowert());
+			if (wertGeaendert) {
+				oldNettowert = getNettowert();
+			}
 			super.setNettowert(nettowert);
+			if (!wertGeaendert) {
+				return;
+			}
+			// The user is read before the work is queued; when the runnable runs, somebody else
+			// may be logged on.
+			Person ausloeser = DataServer.getInstance(getObjectStore()).getLoggedOnUser();
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -164,40 +178,7 @@
 
 					if (projektElement != null) {
 						// Auftragswert geändert
-						DataServer server = DataServer.getInstance(getObjectStore());
-						Meldungsdatentyp meldungsdatenTyp = Meldungsdatentyp.AUFTRAGSWERT_GEAENDERT;
-						// The same message type constant is used by all three message paths in
-						// this class; only the Meldungsdatentyp differs.
-						MeldeTyp meldeTyp = server.getObjectsByJavaConstant(MeldeTyp.class,
-								28);
-						boolean isKommendMeldung = true;
-						PersistentEMPSObject quelle = projektElement;
-						PersistentEMPSObject zuordnung = projektElement.getRootElement();
-						Person ausloeser = server.getLoggedOnUser();
-						// SDBeleg.this is needed because a plain this inside the anonymous
-						// Runnable would refer to the Runnable.
-						PersistentEMPSObject extraObjekt = SDBeleg.this;
-						MeldetypMeldungsdaten meletypMeldungsdatentyp = meldeTyp.getMeldetypMeldungsdatenTyp(meldungsdatenTyp,
-								isKommendMeldung);
-
-						// The object message is created first because the per-person messages are
-						// built from it.
-						Meldung createdObjectMessage = server.getMeldungsmanagement().createObjektMeldungByMeldestrategie(
-								meletypMeldungsdatentyp,
-								quelle,
-								zuordnung,
-								ausloeser,
-								extraObjekt);
-
-						server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(
-								meldeTyp,
-								isKommendMeldung,
-								createdObjectMessage,
-								quelle,
-								zuordnung,
-								meldungsdatenTyp,
-								ausloeser,
-								extraObjekt);
+						createAenderungsMeldungen(Meldungsdatentyp.AUFTRAGSWERT_GEAENDERT, projektElement, ausloeser);
 
 					}
 				}
@@ -212,6 +193,44 @@
 		}
 
 		/**
+		 * Creates the object message and the per-person messages for a change of this document.
+		 * The user is a parameter because the call may run deferred, when the logged on user need
+		 * not be the one who made the change.
+		 */
+		private void createAenderungsMeldungen(Meldungsdatentyp meldungsdatenTyp, ProjektElement projektElement, Person ausloeser) {
+			DataServer server = DataServer.getInstance(getObjectStore());
+			// The same message type constant is used by all message paths in this class; only the
+			// Meldungsdatentyp differs.
+			MeldeTyp meldeTyp = server.getObjectsByJavaConstant(MeldeTyp.class,
+					28);
+			boolean isKommendMeldung = true;
+			PersistentEMPSObject quelle = projektElement;
+			PersistentEMPSObject zuordnung = projektElement.getRootElement();
+			PersistentEMPSObject extraObjekt = this;
+			MeldetypMeldungsdaten meletypMeldungsdatentyp = meldeTyp.getMeldetypMeldungsdatenTyp(meldungsdatenTyp,
+					isKommendMeldung);
+
+			// The object message is created first because the per-person messages are built from
+			// it.
+			Meldung createdObjectMessage = server.getMeldungsmanagement().createObjektMeldungByMeldestrategie(
+					meletypMeldungsdatentyp,
+					quelle,
+					zuordnung,
+					ausloeser,
+					extraObjekt);
+
+			server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(
+					meldeTyp,
+					isKommendMeldung,
+					createdObjectMessage,
+					quelle,
+					zuordnung,
+					meldungsdatenTyp,
+					ausloeser,
+					extraObjekt);
+		}
+
+		/**
 		 * Walks every document of the root project element and points each one's revenue account
 		 * at newKonto. On each document's element it removes the links whose account is the same
 		 * instance as this document's current account. It adds newKonto at most once per element,
@@ -337,6 +356,8 @@
 			if (!ObjectUtils.equals(comp, getCompany()))	{
 				oldCompany = getCompany();
 				super.setCompanyId(comp);
+				// As in setNettowert, the user is read before the work is queued.
+				Person ausloeser = DataServer.getInstance(getObjectStore()).getLoggedOnUser();
 				Runnable runnable = () -> {
 					ProjektElement projektElement = getProjektElement();
 
@@ -344,36 +365,7 @@
 					// non-null.
 					if (projektElement != null && projektElement.getAllSDBelege() != null) {
 						// Kunde eines Auftrags geändert
-						DataServer server = DataServer.getInstance(getObjectStore());
-						Meldungsdatentyp meldungsdatenTyp = Meldungsdatentyp.KUNDE_EINES_AUFTRAGS_GEAENDERT;
-						MeldeTyp meldeTyp = server.getObjectsByJavaConstant(MeldeTyp.class,
-								28);
-						boolean isKommendMeldung = true;
-						PersistentEMPSObject quelle = projektElement;
-						PersistentEMPSObject zuordnung = projektElement.getRootElement();
-						Person ausloeser = server.getLoggedOnUser();
-						// Inside a lambda, this is the SDBeleg itself, unlike the anonymous class
-						// in setNettowert.
-						PersistentEMPSObject extraObjekt = this;
-						MeldetypMeldungsdaten meletypMeldungsdatentyp = meldeTyp.getMeldetypMeldungsdatenTyp(meldungsdatenTyp,
-								isKommendMeldung);
-
-						Meldung createdObjectMessage = server.getMeldungsmanagement().createObjektMeldungByMeldestrategie(
-								meletypMeldungsdatentyp,
-								quelle,
-								zuordnung,
-								ausloeser,
-								extraObjekt);
-
-						server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(
-								meldeTyp,
-								isKommendMeldung,
-								createdObjectMessage,
-								quelle,
-								zuordnung,
-								meldungsdatenTyp,
-								ausloeser,
-								extraObjekt);
+						createAenderungsMeldungen(Meldungsdatentyp.KUNDE_EINES_AUFTRAGS_GEAENDERT, projektElement, ausloeser);
 					}
 				};
 
